TypedSet keeps a set type safe, but it offers nothing for producing new typed sets from an existing one. To join, intersect or subtract two sets today, a caller has to call duplicate(), cast the Object it returns, and then change the copy in place. To pull out the elements of a narrower type, the caller has to build a new TypedSet and filter it by hand. Users want these set operations on TypedSet itself. Each should return a new typed set, keep the original unchanged, and type check only what is really new.

Right now TypedSet has three ways to make an instance. The public constructors both verify the contents. The private constructor takes a verify flag, and its comment says it exists to avoid re-verifying when "creating new TypedSets as a result of method calls". The only such calls, though, are duplicate and duplicateEmpty. Both return Object and both call that constructor with DO_NOT_VERIFY. The rest of the class overrides add and addAll to run through TypedHelper with contentType. Nothing in the class derives one typed set from another.

That leaves the usual set algebra to callers, and the easy way to do it is the wrong way. Calling retainAll or removeAll on a TypedSet changes it in place, so a caller who wanted a result alongside the original has to call duplicate() first and cast. Narrowing is worse. For a set declared with Number.class, there is no way to get "just the Integers" as a set whose content type is Integer. The caller has to construct a new TypedSet(Integer.class), which verifies an empty set, and then add each matching element one at a time. Each of those adds goes through a type check that cannot fail.

I want four operations that return a TypedSet and leave this set alone: union, intersection, difference and narrowing to a subtype. They belong here because only this class knows contentType. It also owns the private no-verify constructor, which is exactly the tool for wrapping a result whose contents are already known to be valid.

To keep every no-verify construction in one place, I am adding a small private static helper, derive, that takes a content class and a freshly built set and wraps it with DO_NOT_VERIFY. duplicate and duplicateEmpty switch to it. Their behaviour does not change: same content type, same duplicated delegate, no verification, and they still return Object, so nothing that casts their result breaks. I am not changing the public constructors. new TypedSet(Object.class) elsewhere in the program still builds a UniqueList-backed set exactly as before.

Union is the one operation that brings in outside elements, so it is the one that must check types. I start from TypedHelper.duplicateSet on the delegate. Then I pass that copy to TypedHelper.addAll with contentType, the same call addAll already makes against the delegate. A bad element is therefore handled exactly as addAll would handle it, which is probably an EpiIllegalArgumentException. Because the additions go into a copy, a failing union leaves this set untouched. With this set holding {1, 2.5, 3} under Number.class, union of ["x"] fails and the set still holds {1, 2.5, 3}. Union of [4] returns a new Number set {1, 2.5, 3, 4}, and the original still has three elements.

Intersection and difference cannot introduce anything new. Every element of the result comes from this set, so plain retainAll and removeAll on a duplicate are enough, and the result can be wrapped without verification. The argument collection may be of any element type. Intersecting the Number set above with ["x", 3] yields {3}, and "x" is never checked or rejected, which is right: it only takes part in the membership test.

Narrowing takes a Class, starts from TypedHelper.duplicateSetEmpty so that the result uses the same kind of backing set, and copies over each element for which subType.isInstance is true. The result's content type is subType. So {1, 2.5, 3} narrowed to Integer.class gives an Integer-typed set {1, 3}, and a later add of 2.5 to that result is rejected by the normal add path. Iteration follows the delegate, so with the default UniqueList backing the insertion order of the kept elements is preserved.

I considered making narrow throw when subType is not assignable to contentType. Filtering by isInstance already guarantees that every kept element is an instance of subType, so the result is type safe either way. A throw would also need a message key that I do not have. The only one in use is the collection-verification message, which would describe this error wrongly. So an unrelated type just yields the elements that happen to satisfy both types, often none.

Nulls need a word. The constructor comment notes that nulls already in a delegate pass verification and stay. Class.isInstance(null) is false, so narrow drops them. That matches the meaning of a subtype-typed result, and I will spell it out in the method's comment. Intersection and difference keep or drop a null exactly as retainAll and removeAll on the backing set do. Union treats a null in the argument however TypedHelper.addAll does today.

I considered building these on top of duplicate() and then calling retainAll or addAll on the returned TypedSet. That goes through the overridden add path and through whatever SetDelegator does, and it needs a cast. Working on the raw duplicated Set and wrapping it once through derive is shorter, and it puts the single type check exactly where it is needed. I cast delegate to Set for iteration, as duplicate already does, rather than assume its declared type.

The class Javadoc and the private constructor's comment need updating. The class now offers derived sets, and the constructor's remark about method calls should point at where that happens. Iterator becomes a new import for the narrow loop.

Tests should pin down several things. Each of the four operations leaves the receiver's size and contents unchanged. Union with a wrongly typed element fails the same way addAll does, and the receiver is left intact afterwards. Intersection and difference accept collections of foreign types. Narrow returns a set whose getContentType is the subtype, preserves order, drops nulls, and rejects later adds of the wider type. duplicate and duplicateEmpty still report the original content type. Serialization is untouched: writeObject and readObject still write and read only contentType.

@@ -3,12 +3,17 @@
 import mellano.epi.error.EpiIllegalArgumentException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This TypedSet class is a delegating type safe wrapper class for any set. That
  * is, it conforms to the Set interface and has another class doing the real
  * work.
+ * <p>
+ * Besides the Set interface it offers typed set operations (union,
+ * intersection, difference and narrowing to a subtype). Each returns a new
+ * TypedSet and leaves this set unchanged.
  *   
  */
 @SuppressWarnings("unchecked")
@@ -62,7 +67,8 @@
      * Internal constructor to create a TypedSet. This constructor allows you to
      * specify whether the provided set will be verified that it is type safe.
      * This removes type verication and added coding complexity when dealing
-     * with creating new TypedSets as a result of method calls
+     * with creating new TypedSets as a result of method calls, such as the
+     * duplicates and the typed set operations, which all go through derive.
      * 
      * @param contentClass the blueprint that defines the type of objects that
      *            can be in the set.
@@ -82,10 +88,23 @@
         }
     }
 
+    /**
+     * Wraps a set built by one of this set's own operations. The set is not
+     * verified, because each element in it either already was in this set or
+     * was type checked on the way in.
+     * 
+     * @param contentClass the blueprint class of the new TypedSet.
+     * @param set the freshly built set that backs the new TypedSet.
+     * @return a TypedSet of contentClass backed by set.
+     */
+    private static TypedSet derive(Class contentClass, Set set) {
+        return new TypedSet(contentClass, set, DO_NOT_VERIFY);
+    }
+
     public Object duplicate() {
         Set dupe = TypedHelper.duplicateSet((Set) delegate);
         // The copy holds elements already checked here, so verification is skipped.
-        return new TypedSet(contentType, dupe, DO_NOT_VERIFY);
+        return derive(contentType, dupe);
     }
 
     /**
@@ -96,11 +115,72 @@
      */
     public Object duplicateEmpty() {
         Set dupe = TypedHelper.duplicateSetEmpty((Set) delegate);
-        return new TypedSet(contentType, dupe, DO_NOT_VERIFY);
+        return derive(contentType, dupe);
     }
 
     public Class getContentType() {
         return contentType;
+    }
+
+    // /////////////////// Typed set operations /////////////////
+
+    /**
+     * Returns a new TypedSet holding the elements of this set and of c. The
+     * elements of c are type checked as by addAll, and a failing check leaves
+     * this set untouched.
+     * 
+     * @param c the elements to join with this set.
+     * @return a new TypedSet with the same content type.
+     */
+    public TypedSet union(Collection c) {
+        Set result = TypedHelper.duplicateSet((Set) delegate);
+        TypedHelper.addAll(contentType, result, c);
+        return derive(contentType, result);
+    }
+
+    /**
+     * Returns a new TypedSet holding the elements of this set that are also
+     * in c. c may hold elements of any type.
+     * 
+     * @param c the elements to keep.
+     * @return a new TypedSet with the same content type.
+     */
+    public TypedSet intersection(Collection c) {
+        Set result = TypedHelper.duplicateSet((Set) delegate);
+        result.retainAll(c);
+        return derive(contentType, result);
+    }
+
+    /**
+     * Returns a new TypedSet holding the elements of this set that are not in
+     * c. c may hold elements of any type.
+     * 
+     * @param c the elements to leave out.
+     * @return a new TypedSet with the same content type.
+     */
+    public TypedSet difference(Collection c) {
+        Set result = TypedHelper.duplicateSet((Set) delegate);
+        result.removeAll(c);
+        return derive(contentType, result);
+    }
+
+    /**
+     * Returns a new TypedSet whose content type is subType, holding the
+     * elements of this set that are instances of subType, in this set's
+     * iteration order. Nulls are never instances and are left out.
+     * 
+     * @param subType the blueprint class of the new TypedSet.
+     * @return a new TypedSet of subType.
+     */
+    public TypedSet narrow(Class subType) {
+        Set result = TypedHelper.duplicateSetEmpty((Set) delegate);
+        for (Iterator it = ((Set) delegate).iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (subType.isInstance(o)) {
+                result.add(o);
+            }
+        }
+        return derive(subType, result);
     }
 
     // /////////////////// Overriden Methods /////////////////
